The scene tests check only one run frame: a single stored scene with switches 1 and 3 on, tapped at the first row. Nothing checks the frame when switch 2 or 4 is on, when every switch or none is on, or when the tapped scene is not the first row. The add dialog is likewise only tested with one toggle checked. Please widen the coverage. Run frames should be checked for those switch combinations and for a tapped row further down the list. The add dialog should be tested with all four toggles on. This keeps the frame bits and checksum pinned for every switch.

The run test today works alone. It binds a loopback DatagramSocket on port 0 and stores scene("Work", 1, 1). It launches a type 4 device pointed at the socket's port, then taps position 0 with performItemClick(null, 0, 0). It receives one datagram and compares it with a hand-built 32-byte frame: 0xFA, 8, 4, 0x15, zero padding, and 0xE3 in byte 31. The comment explains 0x15 as bit 4 plus bits 0 and 2 for switches 1 and 3. It explains 0xE3 as the XOR of FA, 08, 04 and 15.

That pins a single point of the frame format. Switches 2 and 4 never appear in any frame. The scene helper cannot even express them, because scene(name, value1, value3) only sets value1 and value3 and leaves value2, value4 and type at 0. So a mistake in how value2 or value4 turns into a bit would go unnoticed. So would a checksum that only happens to be right for 0x15, or a click handler that always sends the first scene whatever row is tapped.

The add side has a matching gap. addsASceneWithTheTogglesAndTheDeviceTypeAndCutsItsName checks only toggle 2, giving value2 1 and value1 0. Nothing confirms that toggles 3 and 4 reach value3 and value4.

The first need is a way to build scenes with all four values. I keep the three-argument scene as it is, since another test class calls SceneFragmentTest.scene("Try", 1, 1) and relies on its meaning. A five-argument overload builds on it: it calls the three-argument form and then sets value2 and value4. That way type stays 0 exactly as before, and its javadoc can say so. Both forms share one place that creates the bean.

Next, every new run test would need the same socket dance. That means binding on port 0, setting the 5-second timeout, storing scenes, launching with the local port, tapping, receiving and trimming to the packet length. Copying that block into four tests invites drift. I fold it into one helper, runAndReceive. It takes the name of the row to tap and the scenes to store first, and returns the received bytes trimmed to getLength(). It wraps the work in try/finally so the socket is closed even when receive times out or an assertion inside fails. Today the socket is left open on a timeout. The old comments about port 0, the timeout, the background send and the trimming move into the helper with it. They are still true there.

The helper finds the row by name rather than by a fixed position. I do not know that the list keeps insertion order when several scenes are stored. Probably it does, but the test for a lower row should not depend on that guess. So the helper walks the adapter's positions with the existing row helper and picks the one whose text matches. It asserts, with a message naming the scene, that such a row exists, and then taps it with performItemClick(null, position, position). For a single scene the position is 0, just as in the current test.

For the expected bytes I add a frame helper that takes the switch bits. It builds FA, 08, 04 and 0x10 | bits, pads to 32 bytes, and XORs bytes 0 to 30 into byte 31. The padding is all zero, so the checksum equals the XOR of the first four bytes, which is exactly how the comment describes 0xE3. I keep all launches at type 4, as the current run test does, so the constant third byte stays the 4 already seen in the known frame. I make no claim about what that byte means. Bit n - 1 for switch n follows from the comment's "bits 0 and 2 for switches 1 and 3". Extending that to bit 1 for switch 2 and bit 3 for switch 4 is probably right, and the new tests pin it down.

To keep the helper honest, the existing test keeps its hand-written expected array with 0xE3. It also asserts that frame(0x05) equals that array. A wrong frame helper would then fail against worked-out bytes, not against a copy of itself. The comparison of the received bytes with the hand-written array stays as strict as before. The received array is still trimmed to the packet length, so a frame of any other length still fails.

Worked through for the new cases, a scene with all four switches gives bits 0x0F and a fourth byte of 0x1F. The checksum is 0xFA ^ 0x08 = 0xF2, then ^ 0x04 = 0xF6, then ^ 0x1F = 0xE9. A scene with no switch on gives a fourth byte of 0x10 alone, and 0xF6 ^ 0x10 = 0xE6. Under the present lines neither frame is checked by anything. With the new tests both are compared in full, and both hold a nonzero fourth byte and checksum.

The tapped-row test stores "Left" with only switch 1 and "Right" with only switch 4, then taps "Right". The expected frame is frame(0x08): fourth byte 0x18, checksum 0xF6 ^ 0x18 = 0xEE. A handler that always sent the first scene would send frame(0x01) instead, so the two stored scenes have to differ in a way the bytes reveal. That is why they differ in switch and not only in name.

On the add side, one more test opens the dialog on a type 4 device, names the scene "All" and checks toggles 1 through 4. After confirming, the stored scene must have value1 through value4 all 1 and type 4. The name is short and plain, so the name cap of 10 does not come into play. Type 4 is used because the dialog hides rows for switches the device lacks. Only on a four-switch device are all four toggles meant to be shown and in use.

Edge cases I watch: SceneManage is a singleton. The existing tests already rely on each test starting with an empty set, so the new ones follow the same pattern and store what they need before launching. The row lookup uses row, which asks the adapter for a fresh view, so it works before layout just as it does in the other tests. The helper returns only after receive, so no test asserts before the datagram arrives. A missing datagram still fails after 5 seconds rather than hanging.

The file's header comment says "the last test" binds the loopback socket and checks the frame. With several run tests sharing the helper, that is no longer true. I reword it to say the run tests do this through runAndReceive and that frame builds the expected bytes. No existing check is dropped or loosened, and the other test class's calls to scene, list and launch keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DeviceActivity and its SceneFragment as a user would. launch builds
  * the activity from intent extras, openAddDialog and confirm work the add dialog, and row reads a
  * list row through the adapter. Scenes are put into SceneManage directly, before launch, so the
- * list shows them. The last test binds a loopback UDP socket in place of the switch and checks the
- * exact frame a tapped scene sends.
+ * list shows them. The run tests bind a loopback UDP socket in place of the switch through
+ * runAndReceive and check the exact frame a tapped scene sends; frame builds the expected bytes
+ * from the switch bits.
  */
 package com.galdarex.wifi_switch.fragment;
 
@@ -87,6 +88,16 @@
 		return sceneBean;
 	}
 
+	/**
+	 * Sets all four switch values; type stays 0 as in the three-argument form.
+	 */
+	static SceneBean scene(String name, int value1, int value2, int value3, int value4) {
+		SceneBean sceneBean = scene(name, value1, value3);
+		sceneBean.value2 = value2;
+		sceneBean.value4 = value4;
+		return sceneBean;
+	}
+
 	static ListView list(DeviceActivity activity) {
 		return activity.findViewById(R.id.scene_list);
 	}
@@ -95,6 +106,53 @@
 		// Asks the adapter for a fresh view rather than the on-screen child, so it works before
 		// the list has been laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Stores the scenes, launches a four-switch device pointed at a loopback socket standing in
+	 * for the switch, taps the row named name and returns the datagram the switch received.
+	 */
+	static byte[] runAndReceive(String name, SceneBean... scenes) throws Exception {
+		// Port 0 lets the system pick a free loopback port, which is passed as the port extra. The
+		// 5-second timeout makes receive fail instead of hanging if nothing arrives.
+		DatagramSocket switchSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			switchSocket.setSoTimeout(5000);
+			for (SceneBean sceneBean : scenes) {
+				SceneManage.getInstance().addScene(sceneBean);
+			}
+			ListView list = list(launch(4, switchSocket.getLocalPort()));
+			// The row is found by name, so the test does not rest on the order the list keeps.
+			int position = -1;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (name.equals(row(list, i))) {
+					position = i;
+				}
+			}
+			assertTrue("no row named " + name, position >= 0);
+			// The send happens on a background thread, so it is the blocking receive below that
+			// waits for the datagram.
+			list.performItemClick(null, position, position);
+			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+			switchSocket.receive(packet);
+			// Trimming the 64-byte buffer to the received length makes a frame of any other
+			// length fail the comparison.
+			return Arrays.copyOf(packet.getData(), packet.getLength());
+		} finally {
+			switchSocket.close();
+		}
+	}
+
+	/**
+	 * The 32-byte run frame a four-switch device sends: FA, 08, 04, then bit 4 with bit n - 1 set
+	 * for each switch n that is on, zero padding, and in byte 31 the XOR of the bytes before it.
+	 */
+	static byte[] frame(int switchBits) {
+		byte[] frame = Arrays.copyOf(new byte[] {(byte) 0xFA, 8, 4, (byte) (0x10 | switchBits)}, 32);
+		for (int i = 0; i < 31; i++) {
+			frame[31] ^= frame[i];
+		}
+		return frame;
 	}
 
 	@Test
@@ -123,6 +181,19 @@
 		assertEquals(1, saved.value2);
 		assertEquals(2, saved.type);
 		assertEquals("开灯abcdef", row(list(activity), 0));
+	}
+
+	@Test
+	public void addsASceneWithEveryToggleWhenAllFourAreChecked() {
+		DeviceActivity activity = launch(4, 9);
+		// A four-switch device shows all four toggles, so each one reaches its own value.
+		confirm(openAddDialog(activity, "All", 1, 2, 3, 4));
+		SceneBean saved = SceneManage.getInstance().getScene("All");
+		assertEquals(1, saved.value1);
+		assertEquals(1, saved.value2);
+		assertEquals(1, saved.value3);
+		assertEquals(1, saved.value4);
+		assertEquals(4, saved.type);
 	}
 
 	@Test
@@ -171,24 +242,33 @@
 
 	@Test
 	public void runsASceneBySendingItsFrameToTheSwitch() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is passed as the port extra. The
-		// 5-second timeout makes receive fail instead of hanging if nothing arrives.
-		DatagramSocket switchSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		switchSocket.setSoTimeout(5000);
-		SceneManage.getInstance().addScene(scene("Work", 1, 1));
-		ListView list = list(launch(4, switchSocket.getLocalPort()));
-		// The send happens on a background thread, so it is the blocking receive below that waits
-		// for the datagram.
-		list.performItemClick(null, 0, 0);
-		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-		switchSocket.receive(packet);
-		switchSocket.close();
+		byte[] received = runAndReceive("Work", scene("Work", 1, 1));
 		// Bit 4, and bits 0 and 2 for switches 1 and 3; byte 31 is FA ^ 08 ^ 04 ^ 15
 		byte[] expected = Arrays.copyOf(new byte[] {(byte) 0xFA, 8, 4, 0x15}, 32);
 		// 0xFA ^ 0x08 = 0xF2, ^ 0x04 = 0xF6, ^ 0x15 = 0xE3.
 		expected[31] = (byte) 0xE3;
-		// Trimming the 64-byte buffer to the received length makes a frame of any other length
-		// fail the comparison.
-		assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+		// frame must build the same bytes, which anchors the tests below to this worked frame.
+		assertArrayEquals(expected, frame(0x05));
+		assertArrayEquals(expected, received);
+	}
+
+	@Test
+	public void runsASceneWithAllFourSwitchesOn() throws Exception {
+		// Bits 0 to 3 with bit 4 make 0x1F; byte 31 is 0xF6 ^ 0x1F = 0xE9.
+		assertArrayEquals(frame(0x0F), runAndReceive("All", scene("All", 1, 1, 1, 1)));
+	}
+
+	@Test
+	public void runsASceneWithNoSwitchOnAsBit4Alone() throws Exception {
+		// Only bit 4 is left, 0x10; byte 31 is 0xF6 ^ 0x10 = 0xE6.
+		assertArrayEquals(frame(0), runAndReceive("Off", scene("Off", 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void runsTheTappedSceneRatherThanTheFirst() throws Exception {
+		// The two scenes differ in their switch, so sending the wrong one would show in the bytes:
+		// Right gives 0x18 and byte 31 0xF6 ^ 0x18 = 0xEE, where Left would give 0x11.
+		assertArrayEquals(frame(0x08), runAndReceive("Right",
+				scene("Left", 1, 0, 0, 0), scene("Right", 0, 0, 0, 1)));
 	}
 }
